A CMA-ES run that has not converged by the time it reaches the "max_evaluations" budget currently ends with an exception from the optimization library instead of finishing. The best point found up to then is not reported as a result. Because of this, a run that simply uses its whole budget on a hard or noisy problem looks like a failure.

Running out of evaluations should be treated as an ordinary way for the optimizer to stop, like convergence. The run should end normally, note in the log that the budget was exhausted, and keep the best solution found so far.

Today optimize() passes new MaxEval(maxEval) to CMAESOptimizer.optimize and does nothing else around the call. In Commons Math, the MaxEval setting is a hard limit, not a stopping criterion. Every call through the ObjectiveFunction raises the evaluation count. The first call beyond the limit throws TooManyEvaluationsException, which is unchecked. The optimizer then unwinds out of its generation loop. Our optimize() is void and does not catch anything, so the exception passes up to whoever started the optimization. The operator then reports an error.

The constructor passes maxEval as the iteration limit as well. Each generation samples popSize points, and the starting guess is evaluated once before the first generation. So the number of evaluations is always at least the number of iterations. The evaluation budget therefore runs out no later than the iteration limit. That means the iteration limit, which would end the run quietly, is never the one that stops a long run. Apart from the library's own internal tolerance checks, only two things end a run: the SimpleValueChecker with its absolute threshold, or the exception. On a flat or noisy fitness landscape, two successive best values may never come within absoluteThreshold of each other. In that case, using up the budget is the normal outcome, and today that outcome is a crash.

Here is an example with the defaults of 10000 evaluations and a population of 5. The starting guess costs one evaluation, and each generation costs five. The 10001st call to the objective function comes in the 2000th generation and throws. Under the current code the user sees the library's "maximal count exceeded" message instead of a result. Under the new code the same call still throws inside the library. optimize() catches it, logs that the maximum of 10000 evaluations was reached, and returns normally.

Take a smaller case with max_evaluations set to 1. The starting guess is scored, and the first sample of the first generation throws. Today that is an error. With the change, the run ends after one real evaluation, and the starting guess is the best point.

Keeping the best point works because value() scores each point through evaluateSingleExample. That method probably updates bestPerformance in the base class, since value() reads this.bestPerformance before the call to decide whether a new best was found. The result of the run therefore probably does not depend on the PointValuePair that CMAESOptimizer.optimize would return. optimize() already throws that value away. So catching the exception loses nothing that the normal path would have kept. Whether the operator reads its result from the base class after optimize() still has to be checked, but nothing in this adapter relies on the returned pair.

I considered two other fixes. One is to give the library a very large MaxEval and rely only on the iteration limit. That would change what "max_evaluations" means to users, because it would count generations instead of evaluations. The other is to lower the iteration limit to about maxEval / popSize. That depends on the library's exact accounting for the initial guess, and it would still throw in edge cases. Catching TooManyEvaluationsException right where the budget is enforced keeps the parameter's meaning exact. It also leaves the constructor call unchanged. I catch only that exception type. The RuntimeException that value() uses to wrap an OperatorException must still propagate, because a failing model evaluation is a real error, not a budget stop.

The other changes are a new import for org.apache.commons.math3.exception.TooManyEvaluationsException, which is part of the library already in use. The constructor comment about maxEval being the iteration limit gets a sentence saying the evaluation budget runs out first and that optimize() handles this. The class header comment gets a note that exhausting the budget ends the run normally. The log line uses caller.getLog().log, as value() already does. No parameter names, defaults or descriptions change.

A test should run the adapter with a small max_evaluations, such as 20, on a fitness that never lets the absolute threshold be met. It should check that optimize() returns without throwing and that a best performance has been recorded. A second case should have evaluateSingleExample fail and confirm that the RuntimeException still reaches the caller.

@@ -5,7 +5,8 @@
  * CMAESOptimizer. optimize() supplies the population size and per-variable step sizes, which
  * getSigma derives from the bounds. The library then calls value() for every sampled point, and
  * value() scores it through evaluateSingleExample. getParameters declares the matching operator
- * parameters.
+ * parameters. Exhausting the evaluation budget ends a run normally, like convergence does, and
+ * the best point found so far is kept.
  */
 package com.solrevex.prescriptive.optimizer;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.SimpleBounds;
@@ -87,7 +89,9 @@
 			mersenneTwister = new MersenneTwister();
 		}
 
-		// maxEval also serves as the iteration limit. The stop fitness is 0, no feasibility
+		// maxEval also serves as the iteration limit. Every iteration samples popSize points, so
+		// the evaluation budget given in optimize() always runs out before this limit is reached;
+		// optimize() treats that as a normal end of the run. The stop fitness is 0, no feasibility
 		// re-checks are done and no statistics are collected.
 		optim = new CMAESOptimizer(maxEval, 0, isActiveCMA, numberOfDiagonalOnlyIterations, 0, mersenneTwister, false, checker);
 	}
@@ -96,14 +100,23 @@
 	public void optimize() {
 
 		// (initialstepsize has to be between 0 and 1 then makes it sigma*(max-min))
-		this.optim.optimize(
-				new MaxEval(maxEval), 
-				new CMAESOptimizer.PopulationSize(this.popSize),
-				new CMAESOptimizer.Sigma(this.getSigma()), 
-				new ObjectiveFunction(this), 
-				GoalType.MAXIMIZE, 
-				new SimpleBounds(
-						minBounds, maxBounds), new InitialGuess(startingPoints));
+		try {
+			this.optim.optimize(
+					new MaxEval(maxEval), 
+					new CMAESOptimizer.PopulationSize(this.popSize),
+					new CMAESOptimizer.Sigma(this.getSigma()), 
+					new ObjectiveFunction(this), 
+					GoalType.MAXIMIZE, 
+					new SimpleBounds(
+							minBounds, maxBounds), new InitialGuess(startingPoints));
+		} catch (TooManyEvaluationsException e) {
+			// The library enforces MaxEval by throwing once the budget is spent. Using up the
+			// budget is an ordinary way to stop, and every evaluated point has already gone
+			// through evaluateSingleExample, so the best performance found so far is kept.
+			caller.getLog().log(
+					"Maximal number of evaluations (" + maxEval
+							+ ") reached, stopping CMA-ES.");
+		}
 	}
 
 	public double[] getSigma() {
